When the login screen closes, the calling app gets only a result code, so it cannot tell which provider the attempt used. Return the chosen provider's name as a "provider" string extra with the result. If no provider was chosen, keep returning just the code.

onFinishLogin logs the code, calls activity.setResult(result) and finishes the activity. That form of setResult carries no intent, so the app that opened the screen receives a bare number. An app that offers several providers can see that a login succeeded, failed or was cancelled, but not which one it was. The controller already has the answer: params is documented as filled by onCreate with provider and app_name.

I want to read the provider from params when the attempt finishes and send it back as an intent extra. Taking it there keeps the onFinishLogin(int) signature, which matters because SocialNetworkLogin and MainActivity both call it with just a code. An extra parameter would force every caller to supply something this class already knows. Sending the whole map would be simpler still, but the provider controllers put their access tokens into it through getParams, and those have no business in a result intent. Only the name goes out. The extra's key is a public constant, so a host app does not have to repeat the literal.

Suppose params maps provider to "abc" and onFinishLogin receives LoginConstants.STATUS_CANCEL. Today the host gets that code and no data; afterwards it gets the same code plus an intent whose provider extra is "abc". If params has no provider entry, the one-argument setResult still runs and the data stays absent, as now. That case covers a finish before any selection and probably the unknown provider too, since there is no recognised name to report.

The visible difference for a host is that the result data is no longer always null once a provider has been picked, on cancel and error as well as success. A test should pin down both branches: code and extra with a provider present, code alone without one. It should also check that a token placed in params never appears among the extras, and that the result is still set before finish.

@@ -41,6 +41,11 @@
      */
     private Map<String, String> params = new HashMap<String, String>();
 
+    /**
+     * Key of the string extra in the result intent that names the provider of the login attempt.
+     */
+    public static final String EXTRA_PROVIDER = "provider";
+
     public MainController(FragmentActivity activity) {
         RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
 
@@ -71,11 +76,21 @@
 
     /**
      * Used both for the back button and for an unknown provider; the result is set before finish
-     * so it is delivered when the activity ends.
+     * so it is delivered when the activity ends. Once a provider has been chosen, its name goes
+     * back with the result under EXTRA_PROVIDER; otherwise only the result code is delivered.
      */
     public void onFinishLogin(int result) {
         MainActivity.R7Logger.info("RESULT CODE DEFINED | " + result);
-        activity.setResult(result);
+
+        String provider = params.get("provider");
+        if (provider == null) {
+            activity.setResult(result);
+        } else {
+            // Only the name is handed back, because params may also hold access tokens by now.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_PROVIDER, provider);
+            activity.setResult(result, data);
+        }
         activity.finish();
     }
 
